Every property of PlaceDescriptor is described twice: once in a comment on the field and again in the getter's Javadoc. The two descriptions have already drifted apart. The icon is "Place's icon to display" on the field but "Descriptor's icon uri" on the getter. Several getters say "to set", which reads oddly on an object that is immutable. The constructor calls the position "initialPosition" while the field and getter call it "position", and one getter breaks the file's `this.` convention. I want one consistent description per property and consistent naming, with no change in behaviour for callers.

The class is an immutable carrier. It takes a label and metadata, which it hands to the superclass, plus eight presentation properties: icon URI, position, size, anchor mode, altitude mode, display mode, orientation and visibility ramp. It stores each in a private final field and exposes each through a plain getter. There is no logic beyond assignment and return, so its whole surface is the constructor signature, the getter names and the documentation that says what each value means.

The weakness is in that documentation. Each of the eight properties has a single-line comment above its field and a Javadoc block above its getter, and the two say nearly the same thing. Where they differ, the difference is accidental. The icon field says "Place's icon to display" while getIconUri says "Descriptor's icon uri". The position field says "Initial place's position" and getPosition says "Descriptor's initial position". The remaining six say "... to set" in both spots. That phrasing makes sense to someone calling a setter, but here it sits on fields and getters of a descriptor whose fields are final. Two copies of one fact invite exactly this drift: someone edits one and forgets the other.

There is a smaller naming inconsistency of the same kind. The constructor parameter is initialPosition, but the field is position and the getter is getPosition. A reader has to map one name to the other by hand. Separately, getDisplayMode returns displayMode bare, while every other getter returns this.field. None of this is a bug, but it is the same kind of duplication and inconsistency, and it belongs with the documentation cleanup.

I keep the getter Javadoc as the single place where each property is explained. Code that consumes a descriptor reads it through the getters. The placement code probably calls getPosition, getAnchorMode, getSize, getVisibilityRamp and the rest in turn when it builds its own rendering descriptor, and an IDE surfaces getter Javadoc at those call sites. Field comments on private finals are only seen by someone reading this class. So the field comments go away, and the eight declarations collapse into one compact block under a single comment saying the properties are immutable and documented on their getters.

I considered the opposite arrangement: keep Javadoc on the fields and strip the getter docs down to nothing. That keeps the text where it is least useful, next to private members that no caller sees. I also considered adding a constructor Javadoc with an @param per argument. That would bring back a second copy of every description, which is what this work is meant to remove. The parameter names already match the getters once initialPosition is renamed, so the constructor is self-explanatory without it.

With the getters as the single source, I rewrite their @return lines in one voice. They describe what the value is for the place rather than what it will be set to. The icon becomes the icon to display for the place. The position becomes the initial position of the place, which keeps the meaning the old field comment and the old getter both carried. The other six become the size, anchor mode, altitude mode, display mode, orientation and visibility ramp of the place. I am careful not to promise anything the code does not enforce. The constructor accepts nulls without complaint, so the docs say nothing about values being non-null.

Renaming initialPosition to position is safe for callers because Java parameter names are not part of the call contract. The place component builds the descriptor positionally as new PlaceDescriptor(placeID, iconUri, json, position, size, anchorMode, altitudeMode, displayMode, orientation, visibilityRamp). That call compiles and behaves identically afterwards, and it already uses the name position for that argument, so the rename brings the two sides into line. The assignment inside the constructor changes with it, to this.position = position. The explicit this. is what keeps that from being a self-assignment, and it matches how every other field is already assigned.

Changing return displayMode to return this.displayMode is purely stylistic. No local or parameter shadows the field inside the getter, so both forms read the same field.

Nothing observable changes. A descriptor built with VMEPlaceDisplayMode.OVERLAY as the eighth argument returns OVERLAY from getDisplayMode today and will return OVERLAY afterwards, so the placement code's overlay branch still triggers. A descriptor built with some VMEPosition p as the fourth argument returns that same instance from getPosition before and after, since the field is assigned from the parameter in both versions and nothing copies it. The instanceof PlaceDescriptor checks elsewhere in the program are unaffected because the class name, its superclass and its public methods all stay exactly as they are.

The constructor still declares throws JSONException, and the comment explaining that the exception comes from the superclass stays. It is still true and is not part of the duplication. The class-level Javadoc, "An immutable set of place properties", also stays accurate and becomes slightly more useful. The new field-block comment points readers to the getters, and the getter docs no longer contradict the word "immutable" by talking about values "to set".

There are no real edge cases in a change like this, but I check two things. First, the field order must stay the same, because the constructor assigns in declaration order and keeping it avoids any confusing reshuffle for the next reader. Second, no getter's return type or name may move. Every accessor the placement code uses — getIconUri, getPosition, getSize, getAnchorMode, getAltitudeMode, getDisplayMode, getOrientation, getVisibilityRamp — keeps its exact signature.

As for tests, there is nothing behavioural to break, but a small round-trip test is still worthwhile. It would construct a PlaceDescriptor with distinct, recognisable values for all ten arguments and assert that each getter returns the identical object or enum constant that was passed in. It should also check that the label is visible through the superclass. A test like that guards against a transposed assignment. A self-referential one, such as position = position without this., would leave the final field unassigned, which the compiler rejects rather than silently leaving it null.

The result is a class that says each thing once. The field block shows at a glance what the descriptor holds. The getters carry a single, consistent description of each property in language that fits an immutable object, and the constructor, the fields and the getters all use the same name for the place's position.

@@ -19,34 +19,20 @@
  * VMEPlace.
  */
 public class PlaceDescriptor extends VMEPlace {
-    // Place's icon to display
+    // Immutable place properties; each one is documented on its getter below.
     private final Uri iconUri;
-
-    // Initial place's position
     private final VMEPosition position;
-
-    // Place's size to set
     private final VMEPlaceSize size;
-
-    // Anchor mode to set
     private final VMEPlaceAnchorMode anchorMode;
-
-    // Altitude mode to set
     private final VMEPlaceAltitudeMode altitudeMode;
-
-    // Display mode to set
     private final VMEPlaceDisplayMode displayMode;
-
-    // Orientation to set
     private final VMEPlaceOrientation orientation;
-
-    // Visibility ramp to set
     private final VMEPlaceVisibilityRamp visibilityRamp;
 
     public PlaceDescriptor(String label,
                            Uri iconUri,
                            JSONObject metaData,
-                           VMEPosition initialPosition,
+                           VMEPosition position,
                            VMEPlaceSize size,
                            VMEPlaceAnchorMode anchorMode,
                            VMEPlaceAltitudeMode altitudeMode,
@@ -58,7 +44,7 @@
         super(label, metaData);
 
         this.iconUri = iconUri;
-        this.position = initialPosition;
+        this.position = position;
         this.size = size;
         this.anchorMode = anchorMode;
         this.altitudeMode = altitudeMode;
@@ -68,56 +54,56 @@
     }
 
     /**
-     * @return Descriptor's icon uri
+     * @return Icon to display for the place
      */
     public Uri getIconUri() {
         return this.iconUri;
     }
 
     /**
-     * @return Descriptor's initial position
+     * @return Initial position of the place
      */
     public VMEPosition getPosition() {
         return this.position;
     }
 
     /**
-     * @return Place's size to set
+     * @return Size of the place
      */
     public VMEPlaceSize getSize() {
         return this.size;
     }
 
     /**
-     * @return Anchor mode to set
+     * @return Anchor mode of the place
      */
     public VMEPlaceAnchorMode getAnchorMode() {
         return this.anchorMode;
     }
 
     /**
-     * @return Altitude mode to set
+     * @return Altitude mode of the place
      */
     public VMEPlaceAltitudeMode getAltitudeMode() {
         return this.altitudeMode;
     }
 
     /**
-     * @return Display mode to set
+     * @return Display mode of the place
      */
     public VMEPlaceDisplayMode getDisplayMode() {
-        return displayMode;
+        return this.displayMode;
     }
 
     /**
-     * @return Orientation to set
+     * @return Orientation of the place
      */
     public VMEPlaceOrientation getOrientation() {
         return this.orientation;
     }
 
     /**
-     * @return Visibility ramp to set
+     * @return Visibility ramp of the place
      */
     public VMEPlaceVisibilityRamp getVisibilityRamp() {
         return this.visibilityRamp;
